When the privacy-again dialog binding is misused, the failures explain nothing. Attaching to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. A root of the wrong type fails with a generic cast error. Both should fail with messages that name the layout and say what went wrong.

The three-argument `inflate` always inflates `R.layout.dialog_privacy_again` with `attachToParent` forced to false, and only then calls `parent.addView(root)` when the caller asked to attach. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` first builds the whole view tree. It then dies inside `parent.addView` with a NullPointerException that has no message of ours. The stack trace points at this line, but the message does not say which argument combination was wrong.

In `bind`, after all four children are found, the root is cast straight to `RoundConstraintLayout`. If a layout variant uses some other root, for example a FrameLayout that still holds `img`, `tv_agree`, `tv_content` and `tv_disagree`, the result is the runtime's generic cast message. That message mentions neither this layout nor this binding. The missing-ID path already produces a useful message through `getResourceName`, so the root-type path is the odd one out.

For the parent case I check `attachToParent && parent == null` before inflating. That way nothing is built in vain, and the message says to pass a parent or pass false. I keep NullPointerException as the type so anything that catches it today behaves the same. For the root, an `instanceof` check before the constructor call throws a ClassCastException, the same type as today. Its message names the expected class and the class actually found, using `concat` in the same style as the missing-ID message. I place the check after the child lookups so that the current order stays intact: a missing child is still reported before a wrong root type. Both nearby comments need rewording so they describe the enforced behaviour.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NPE comes from `addView`. After the change, the method throws at once with "Cannot attach dialog_privacy_again to a null parent; pass a parent or attachToParent=false". For a FrameLayout root, the exception becomes "Root of dialog_privacy_again must be RoundConstraintLayout, found android.widget.FrameLayout". The existing dialog calls the one-argument `inflate`, which passes null and false, so it is unaffected. Tests should pin both messages and check that a missing child still wins over a bad root.

@@ -62,7 +62,11 @@
   public static DialogPrivacyAgainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here lets parent supply layout params without attaching; attaching happens
-    // below, and parent must be non-null whenever attachToParent is true.
+    // below. A null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_privacy_again to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy_again, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RoundConstraintLayout; any other root
-      // type throws ClassCastException.
+      // The layout's top element must be a RoundConstraintLayout; any other root type throws
+      // ClassCastException naming the class actually found. Missing children are reported first.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_privacy_again must be RoundConstraintLayout, "
+            .concat("found ").concat(rootView.getClass().getName()));
+      }
       return new DialogPrivacyAgainBinding((RoundConstraintLayout) rootView, img, tvAgree,
           tvContent, tvDisagree);
     }
